A single faulty collaborator can make an analytics event disappear for everyone. If one registered service throws while it handles an event, the services after it never receive that event. If the general params provider throws, nothing is sent at all, and if one tracker fails while reporting whether it is enabled, every other tracker loses the event too.

Keep each failure local. The remaining services should still get the event, a failing provider should cost only the general params, and a tracker whose enabled check fails should be skipped. Nothing should start throwing to callers.

Both `log` overloads do their work inside a log coroutine, and the header says that failures there are swallowed. That protects the host app, but it treats the whole delivery as one unit. Building the params, choosing the trackers and calling each service all share the same fate, so the first exception ends everything that has not happened yet, and it does so silently.

The most damaging spot is the fan-out at the end. `forEach` calls `service.logEvent(name, typedParams)` with nothing around the call, so an exception from one service leaves the loop. Suppose the set iterates as A, then B, and A throws on `ad_shown`. Today A fails, the loop stops, and B never hears about the event. Whether B gets its data depends on its position in the set, which has nothing to do with B.

The second spot is the merge with the general params. Both overloads evaluate `paramsProvider()?.toMap().orEmpty()` before they send anything. A null provider result is handled well, because the call's own params still go out. A provider that throws, or a `toMap()` that throws, is not handled there, and the exception skips `services.log` altogether. With a throwing provider, `log("ad_shown", mapOf("n" to 3))` currently delivers nothing, although the name and `n` are both at hand.

The third spot exists only in the `Event` overload. It filters with `it.isInternalEventTrackingEnabled()`, and an exception from that check aborts the filter before the set of recipients is complete. One broken tracker therefore takes the event away from healthy ones, even from a tracker that had already answered true.

I want to catch each failure at the smallest step where the rest of the work still makes sense. In the fan-out that means a `runCatching` around each `logEvent` call, inside the loop. Wrapping the whole `forEach` instead would achieve nothing, since the loop would still end at the first exception. In the A and B example, A's exception now stays with A, and B receives `ad_shown` with the same `typedParams`.

For the provider, the existing null case already defines a sensible fallback, so a failure should land in the same place. I put the lookup into a small private `generalParams()` that returns an empty map when the provider returns null or when anything in the lookup throws, and both overloads use it. With the throwing provider, the earlier call now sends `n` with the value 3. A provider that works gives the same result as before, because the call's own params are still on the right-hand side of the plus and still win on equal keys. Repeating the `runCatching` in both overloads would also work, but the two copies could drift apart.

For the tracker check, I have to decide what a failed answer means. Treating it as enabled would send internal events to a tracker that never confirmed it wants them, so I treat it as false. The other trackers are then judged on their own answers. If no tracker remains, the set is empty and the event goes nowhere, which matches the existing comment about dropping the event without another wait. That comment needs a short addition for the failing check.

Some failures should still drop the event. If `event.name` or `event.h()` throws, the event's own content is missing, and sending a partial version under the same name would mislead whoever reads the data. I leave those two reads unguarded at their own level, so such an event is lost as it is today. I also keep the failures silent, because the present contract is to swallow them and reporting them is a separate decision. The header sentence and the comment on `paramsProvider` both become incomplete, so they have to describe the narrower behaviour.

Callers should notice very little. The app chains `addServices` and then logs, and that keeps working without any change. A call with a 150-character string under `long` and 3 under `n` still reaches a healthy service with the string cut to 100 characters and the number untouched, since the truncation step stays as it is. The visible difference is that some events now arrive without general params where previously they did not arrive at all, and I think that is the better outcome for analytics.

Tests should pin down each boundary separately. One registers a throwing service next to a recording one and expects the recorder to get the event; it should try both registration orders, so that it does not pass merely because the recorder runs first. Another installs a throwing provider and expects exactly the call's own params. A third logs an `Event` to two trackers, one of which throws from `isInternalEventTrackingEnabled()`, and expects only the healthy one to be called. Delivery happens in the background, so these tests have to wait for the recorder instead of asserting immediately.

@@ -3,7 +3,9 @@
  * scope. Services build up in a shared state flow, and the params provider can be swapped at any
  * time. Each log call suspends until some service exists and drops the event after 20 seconds. It
  * then merges the provider's general params under the call's own params (the call's keys win) and
- * sends the result. Failures inside a log coroutine are swallowed.
+ * sends the result. Failures are contained where they happen: a provider that throws costs the
+ * event only its general params, and a service that throws is the only one to miss the event. Any
+ * other failure inside a log coroutine drops the event. All of them are swallowed.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -31,7 +33,8 @@
     private val services = MutableStateFlow<Set<Service<*>>>(emptySet())
 
     /**
-     * While it returns null, only the call's own params are sent.
+     * While it returns null or throws, only the call's own params are sent. Read it through
+     * [generalParams], which covers both cases.
      */
     private var paramsProvider: () -> GeneralParams? = { null }
 
@@ -55,7 +58,7 @@
                 runCatching {
                     // Waits until at least one service has been registered
                     val services: Set<Service<*>> = services.first { it.isNotEmpty() }
-                    val params = paramsProvider()?.toMap().orEmpty() + params
+                    val params = generalParams() + params
                     services.log(eventName, params)
                 }
             }
@@ -70,12 +73,19 @@
                     // tracker, the event is dropped without waiting again.
                     val services: Set<Service<*>> = services.first { it.isNotEmpty() }
                         .filterIsInstance<InternalEventTracker>()
-                        .filter { it.isInternalEventTrackingEnabled() }
+                        .filter { tracker ->
+                            // A tracker that fails to answer counts as disabled, so that it
+                            // does not take the event away from the other trackers.
+                            runCatching { tracker.isInternalEventTrackingEnabled() }
+                                .getOrDefault(false)
+                        }
                         .map { it as Service<*> }
                         .toSet()
 
+                    // Without its own name and params the event is meaningless, so a failure
+                    // in either of them still drops it.
                     val name = event.name
-                    val params = paramsProvider()?.toMap().orEmpty() + event.h()
+                    val params = generalParams() + event.h()
                     services.log(name, params)
                 }
             }
@@ -83,7 +93,19 @@
     }
 
     /**
+     * General params from the current provider, or an empty map if it returns null or if reading
+     * or converting them fails. The event is then still sent with its own params.
+     */
+    private fun generalParams(): Map<String, Any?> {
+        return runCatching { paramsProvider()?.toMap() }
+            .getOrNull()
+            .orEmpty()
+    }
+
+    /**
      * For example, a 150-character string value is sent as its first 100 characters.
+     *
+     * Every service in the set is called, even if an earlier one throws.
      */
     private fun Set<Service<*>>.log(name: String, params: Map<String, Any?>) {
         // String values are cut to at most 100 characters
@@ -94,8 +116,11 @@
             }
         }
 
-        return forEach { service ->
-            service.logEvent(name, typedParams)
+        forEach { service ->
+            // Caught per service: an exception leaving the loop would skip the remaining ones
+            runCatching {
+                service.logEvent(name, typedParams)
+            }
         }
     }
 }
